CyveFenTheme does its status bar work after every successful recomposition. Each time it searches the context chain for the hosting activity, sets the bar color and asks for an insets controller, even when neither the theme nor the view has changed. It also reads the device's dark mode for themes that ignore it, so unrelated configuration changes can recompose the root.

Do this work only when its inputs change. Colors, icon tint and SYSTEM behaviour should stay the same. It is acceptable that a bar color set elsewhere is no longer overwritten by an unrelated recomposition.

The status bar code sits in a SideEffect, and a SideEffect has no notion of inputs: it runs after every successful composition of the function that contains it. Each run starts at view.context, climbs through ContextWrapper instances until it meets an Activity, writes statusBarColor, obtains an insets controller and writes the icon appearance. None of these steps is expensive alone, but this is the theme wrapper, so whatever recomposes it pays for all of them on the UI thread.

The second cost is less obvious. isSystemInDarkTheme() is called before the when, whatever theme was chosen. That call reads the current configuration, which subscribes the surrounding scope to it. With DARK_NEON, MONOCHROME_LIGHT or MONOCHROME_DARK the answer is thrown away, yet a configuration change that reaches the composition still invalidates the theme, and that recomposition then triggers the whole SideEffect. The two problems feed each other, so I want to deal with them together.

For the dark mode read, moving the call into the SYSTEM branch is enough. A composable call inside a when branch is legal, and Compose handles the group appearing or disappearing when the theme changes. SYSTEM keeps its subscription, so a switch of the device setting still recomposes and swaps between DarkNeonColorScheme and MonochromeLightColorScheme. The fixed themes simply stop listening to something they never use.

For the window work, the right split follows from what each part depends on. The hosting window is a function of the view alone, so remember(view) can hold it. The color and icon tint depend on the scheme, so they belong in an effect keyed on the view and colorScheme. The scheme values are shared instances that the when merely selects, which makes colorScheme a cheap and stable key. The isLight flag is probably derived from that scheme and nothing else, as the comment above it suggests; that has to hold for it to be safe to leave out of the keys.

I considered LaunchedEffect, which would avoid a disposal block. It starts a coroutine, though, and the bar could then change slightly after the content does, whereas the present effect runs synchronously once the composition is applied. DisposableEffect keeps that synchronous timing and adds the keys. The price is an empty onDispose, which looks odd, so it deserves a comment: there is nothing to undo, because the next scheme simply overwrites the previous values.

Keeping SideEffect and comparing against a remembered last scheme would also work, but it rebuilds by hand what effect keys already provide. Looking up the window inside the keyed effect would be correct too, and the remembered lookup only saves a walk when the scheme changes on the same view. I still prefer it, because it states plainly that a theme switch does not move the content to another window. It should not prolong the activity's life either, since the view whose context leads there is already captured.

Take theme = DARK_NEON and three compositions in a row with the same view, the later two caused by something unrelated. Today that means three walks up the context chain, three writes of 0xFF0A0D14 to the bar and three insets controller requests. With keys, the first composition does one of each, and the following two find the same view and the same scheme and do nothing. If the theme then becomes MONOCHROME_LIGHT, the effect runs once more with the light background, and the remembered window is reused.

Now take SYSTEM on a device in dark mode. It resolves to DarkNeonColorScheme both today and afterwards. Turning the device to light mode selects MonochromeLightColorScheme, the key differs, and the bar is updated once. Changing the app setting from SYSTEM to DARK_NEON while the device is dark selects the very same scheme object, so the bar is left alone, which is right because it already has those colors.

Some edges need to survive. In edit mode the whole block is skipped as before, including the lookup. When the chain ends without an Activity, the lookup yields null and no window is touched. A different view changes both the remember key and the effect key, so a new host gets its own lookup and its own colors. One difference is observable: if other code paints the status bar while the theme stays put, an unrelated recomposition no longer paints over it. Repainting by accident of recomposition was never dependable, so I accept that and state it openly.

A test should host the theme in a real activity, change the bar color from outside, force a recomposition with the same theme, and check that the outside color remains. It should then switch the theme and check that both the bar color and the icon appearance follow. A further case should pin SYSTEM under a dark and a light configuration, since moving the read must not break it. The header comment describes an effect that runs after each composition, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the chosen AppTheme to one of three Material 3 color schemes, then wraps the content in
- * MaterialTheme with the shared typography. CyveFenTheme picks the scheme first. A SideEffect then
- * runs after each successful composition, finds the hosting Activity through the context chain,
- * and sets the status bar color and icon tint, so the bar follows theme changes. SYSTEM has no
+ * MaterialTheme with the shared typography. CyveFenTheme picks the scheme first. The window of the
+ * hosting Activity is found through the context chain once per view, and an effect keyed on the
+ * view and the scheme sets the status bar color and icon tint, so the bar follows theme changes
+ * without being painted again on every recomposition. SYSTEM has no
  * scheme of its own and reuses either the dark neon or the monochrome light scheme.
  */
 package com.cyvefen.app.ui.theme
@@ -14,7 +15,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -84,16 +86,18 @@
     theme: AppTheme = AppTheme.DARK_NEON,
     content: @Composable () -> Unit
 ) {
-    // Read on every composition, so with SYSTEM a change to the device's dark mode recomposes and
-    // swaps the scheme.
-    val isSystemDark = isSystemInDarkTheme()
+    // Every branch selects one of the shared instances above, so an unchanged choice is also an
+    // unchanged key for the status bar effect below.
     val colorScheme = when (theme) {
         AppTheme.DARK_NEON -> DarkNeonColorScheme
         AppTheme.MONOCHROME_LIGHT -> MonochromeLightColorScheme
         AppTheme.MONOCHROME_DARK -> MonochromeDarkColorScheme
         // Example: SYSTEM with the device in dark mode gives DarkNeonColorScheme, and in light
         // mode it gives MonochromeLightColorScheme.
-        AppTheme.SYSTEM -> if (isSystemDark) DarkNeonColorScheme else MonochromeLightColorScheme
+        // The device setting is read in this branch only: a change to it recomposes and swaps the
+        // scheme here, while the fixed themes do not subscribe to the configuration at all.
+        AppTheme.SYSTEM ->
+            if (isSystemInDarkTheme()) DarkNeonColorScheme else MonochromeLightColorScheme
     }
 
     // Only the monochrome light scheme gives true. DARK_NEON, MONOCHROME_DARK and SYSTEM in dark
@@ -103,25 +107,30 @@
     // Edit mode is the layout preview, which has no real activity window, so the status bar update
     // is skipped there.
     if (!view.isInEditMode) {
-        SideEffect {
-            // Walk the context wrappers to find the hosting activity
-            val window = view.context.let { context ->
-                var ctx = context
-                // The loop ends when it reaches a context that is not a wrapper; the block then
-                // yields null and no window is touched.
-                while (ctx is ContextWrapper) {
-                    if (ctx is Activity) {
-                        return@let ctx
-                    }
-                    ctx = ctx.baseContext
+        // Walk the context wrappers to find the hosting activity. Its window depends on the view
+        // alone, so the walk is done once per view and not again when the scheme changes.
+        val hostWindow = remember(view) {
+            var ctx = view.context
+            // The loop ends when it reaches a context that is not a wrapper; the block then
+            // yields null and no window is touched.
+            while (ctx is ContextWrapper) {
+                if (ctx is Activity) {
+                    return@remember ctx.window
                 }
-                null
+                ctx = ctx.baseContext
             }
+            null
+        }
+        // Runs only when the view or the scheme changes; isLight follows from the scheme, so it
+        // needs no key of its own.
+        DisposableEffect(view, colorScheme) {
             // Example: DARK_NEON paints the bar 0xFF0A0D14 with light icons.
-            window?.window?.let { w ->
+            hostWindow?.let { w ->
                 w.statusBarColor = colorScheme.background.toArgb()
                 WindowCompat.getInsetsController(w, view).isAppearanceLightStatusBars = isLight
             }
+            // Nothing to undo: the next scheme overwrites both values.
+            onDispose { }
         }
     }
 
